When every enchantment the table offers is banned, the level fallback only ever looks for a replacement pool with the table's original treasure setting; treasure enchantments are tried at the original level only. With a ban list that covers all ordinary enchantments an item can take, the fallback walks through every nearby level and still leaves the slot empty, although an allowed treasure enchantment is available there. The search also repeats queries it has already made, such as level 1 when the table level is 1. The fallback should use both treasure settings at each level it tries and skip repeats.

Today the injector filters the returned pool, and only when every entry is banned does it retry. The first retry calls m_44817_ at the same level with the treasure flag inverted. If fallbackLowerLevels is on, it then walks downward from Math.max(1, level - 1) to 1 and upward from level + 1 to level + 3. Every one of those fallback calls passes the original allowTreasure, so the inverted flag is only ever used at the original level.

That gap matters when allowTreasure is false. The table then asks for non-treasure enchantments only. If a server bans all of the non-treasure enchantments that fit a given item, every fallback level returns a pool made of the same banned kinds, and the whole walk fails. The one chance at an allowed treasure enchantment is the single inverted retry at the original level. If that level happens to be too low or too high for the treasure enchantment's cost range, the slot ends up empty even though a neighbouring level would have produced an allowed treasure entry.

The second weakness is repetition. The target depends only on its three arguments, probably with no randomness inside, so querying the same (level, treasure) pair twice gives the same pool back. The code still does this. When level is 1, the lower loop starts at Math.max(1, 0) = 1 with allowTreasure, which is exactly the call whose filtered result was already empty. When level is 0, the lower loop queries level 1 and the upper loop reaches level 1 again. Each of these repeats costs a full scan of the enchantment registry and can never succeed.

I want one mechanism that covers both problems. Each fallback level is tried with the original flag first and then with the inverted flag. Every pair that has been asked about during this one call is remembered and never asked again. A small helper, ef$tryPool, takes the level, stack, flag and a set of tried keys. It returns an empty list without calling the target if the pair is already in the set. Otherwise it records the pair and returns filterAllowed of the fresh result. Returning empty for a seen pair is correct because every pair in the set has already produced an empty filtered pool; had it produced anything, the injector would already have returned. The key is a long built as the level shifted left by one, with the flag in the low bit. That gives a distinct value for every int level, negatives included, without a new record type. The set is seeded with the original (level, allowTreasure) pair before the inverted retry.

I considered adding a separate pass at the end that repeats the whole level walk with the inverted flag. Interleaving is better. A player at a level-5 table gets a pool from level 4 before one from level 1, whichever flag produces it, so the replacement stays close to what the table level justifies. A second pass would send them to level 1 first and only then consider treasure. I also considered a config switch for the new behaviour, but the setting would live in EFConfig, and this behaviour belongs with the existing fallback. It is still fully governed by fallbackLowerLevels.

Here is one example under the present code: level 5, allowTreasure false, fallback on. The retries query (5, true), then (4, false), (3, false), (2, false), (1, false), then (6, false), (7, false) and (8, false). If only treasure enchantments survive the ban list and none fits level 5, all eight come back empty and the slot is empty. Under the new code the order is (5, true), then (4, false), (4, true), (3, false), (3, true) and so on down to 1, then (6, false), (6, true) up to (8, true). The first allowed treasure pool found at a nearby level is returned.

A second example is level 1 with allowTreasure false. Today the calls are (1, true), (1, false) again, then (2, false), (3, false) and (4, false). With the new lines the tried set already holds (1, false) and (1, true), so the lower loop makes no calls at all. The upper loop then queries (2, false), (2, true), (3, false), (3, true), (4, false) and (4, true). For level 0 the lower loop queries both pairs at level 1, and the upper loop skips level 1 and goes on to 2 and 3.

There is one case where the result differs and a caller could notice. With the old code, a level where the original flag failed always led on to the next level. Now the inverted flag at that same level is tried first. Where (4, false) is empty but (4, true) is not, the new code returns the level-4 treasure pool, whereas the old code would have gone on to (3, false) and perhaps returned that. This is the intended preference for nearness. When allowTreasure is true, the inverted query asks for a subset of the treasure pool at that level, so it probably never finds anything the original flag missed. It costs one extra registry scan per level only in the already-failing path.

Several things have to move together. The retry variable disappears, because every query now goes through the helper. The inverted retry at the original level uses the helper too, so that its pair is recorded. The two fallback loops each gain an inner loop over the two flags, with the body indented one step further. The debug messages stay word for word as they are. Two imports, HashSet and Set, join the existing java.util imports. The helper methods are private static and carry the ef$ prefix, like the injector, which is the safe shape for added members in a mixin class.

Some comments need updating. The header comment says the fallback tries lower and then higher levels. It will now also say that each level uses the original flag and then the inverted one, and that no pair is queried twice. The comment on the lower loop currently says it uses the original treasure flag and that level 1 or below tries level 1 once. That no longer holds, so it has to describe both flags and the skipped pairs at level 1. The note on the upward loop gets the same clarification. The EF_GUARD comment still holds, since every retry still runs inside the guarded window and is filtered by filterAllowed.

Edge cases are limited. With fallback off, only the single inverted retry runs, exactly as now, so nothing changes there. The final empty return is still reached only when every query filters to nothing. The set lives in the local scope of one injector call, so nothing leaks between threads or between calls, and the finally block still clears the guard.

A test should stub the target so it records each (level, treasure) call and returns chosen pools. It should check three things. First, no pair is requested twice in one call, including for levels 1 and 0. Second, with allowTreasure false and all non-treasure results banned, an allowed treasure pool at a lower level is returned. Third, when both flags would succeed at different levels, the nearer level wins and, within one level, the original flag wins.

@@ -2,8 +2,10 @@
  * Hooks the return of EnchantmentHelper's getAvailableEnchantmentResults(int, ItemStack, boolean)
  * and replaces the result with a copy that has no banned enchantments. If filtering leaves
  * nothing, it calls m_44817_ again with the treasure flag inverted. When fallbackLowerLevels is
- * on, it then tries lower and then higher levels and takes the first non-empty filtered pool;
- * otherwise it returns an empty list. EF_GUARD marks the retry window per thread, and
+ * on, it then tries lower and then higher levels, each first with the original treasure flag and
+ * then with it inverted, and takes the first non-empty filtered pool; otherwise it returns an
+ * empty list. A (level, treasure) pair already queried during one call is never queried again.
+ * EF_GUARD marks the retry window per thread, and
  * filterAllowed applies the same filter to every retry.
  */
 package com.valdetor.enchantfilter.mixin;
@@ -12,7 +14,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -94,9 +98,12 @@
             // by filterAllowed instead.
             EF_GUARD.set(true);
 
+            // The original query has already filtered down to nothing, so it counts as tried.
+            Set<Long> tried = new HashSet<>();
+            tried.add(ef$poolKey(level, allowTreasure));
+
             // Retry once with inverted treasure flag
-            List<EnchantmentInstance> retry = EnchantmentHelper.m_44817_(level, stack, !allowTreasure);
-            List<EnchantmentInstance> got = filterAllowed(retry);
+            List<EnchantmentInstance> got = ef$tryPool(level, stack, !allowTreasure, tried);
             if (!got.isEmpty()) {
                 if (EFConfig.debug())
                     LOG.info(GRN + "[EF] Got pool with inverted treasure flag: {} enchants" + RESET, got.size());
@@ -106,29 +113,33 @@
 
             // Optional fallback: decrement level, then increase slightly
             if (EFConfig.fallbackLowerLevels()) {
-                // Counts down from level - 1 to 1 with the original treasure flag. For example,
-                // level 5 tries 4, 3, 2 and 1, while level 1 or below tries level 1 once because
-                // of Math.max.
+                // Counts down from level - 1 to 1, trying the original treasure flag and then the
+                // inverted one at each level, so a nearer level wins over keeping the flag. For
+                // example, level 5 tries 4, 3, 2 and 1. Math.max makes level 1 or below try level
+                // 1; for level 1 both pairs were already queried above and are skipped.
                 for (int newLvl = Math.max(1, level - 1); newLvl >= 1; newLvl--) {
-                    retry = EnchantmentHelper.m_44817_(newLvl, stack, allowTreasure);
-                    got = filterAllowed(retry);
-                    if (!got.isEmpty()) {
-                        if (EFConfig.debug())
-                            LOG.info(GRN + "[EF] Got pool at lower level {}: {} enchants" + RESET, newLvl, got.size());
-                        cir.setReturnValue(got);
-                        return;
+                    for (boolean treasure : new boolean[] {allowTreasure, !allowTreasure}) {
+                        got = ef$tryPool(newLvl, stack, treasure, tried);
+                        if (!got.isEmpty()) {
+                            if (EFConfig.debug())
+                                LOG.info(GRN + "[EF] Got pool at lower level {}: {} enchants" + RESET, newLvl, got.size());
+                            cir.setReturnValue(got);
+                            return;
+                        }
                     }
                 }
 
-                // Try up to +3 levels (from original)
+                // Try up to +3 levels (from original), original treasure flag first, then inverted;
+                // pairs already queried by the lower loop are skipped
                 for (int up = level + 1; up <= level + 3; up++) {
-                    retry = EnchantmentHelper.m_44817_(up, stack, allowTreasure);
-                    got = filterAllowed(retry);
-                    if (!got.isEmpty()) {
-                        if (EFConfig.debug())
-                            LOG.info(GRN + "[EF] Got pool at higher level {}: {} enchants" + RESET, up, got.size());
-                        cir.setReturnValue(got);
-                        return;
+                    for (boolean treasure : new boolean[] {allowTreasure, !allowTreasure}) {
+                        got = ef$tryPool(up, stack, treasure, tried);
+                        if (!got.isEmpty()) {
+                            if (EFConfig.debug())
+                                LOG.info(GRN + "[EF] Got pool at higher level {}: {} enchants" + RESET, up, got.size());
+                            cir.setReturnValue(got);
+                            return;
+                        }
                     }
                 }
             }
@@ -153,4 +164,21 @@
         out.removeIf(e -> EFConfig.isBanned(e.f_44947_));
         return out;
     }
+
+    /**
+     * Queries and filters the pool for one (level, treasure) pair. A pair that is already in
+     * {@code tried} has filtered down to nothing earlier in this call, so it is answered with an
+     * empty list without calling the target again.
+     */
+    private static List<EnchantmentInstance> ef$tryPool(
+            int lvl, ItemStack stack, boolean treasure, Set<Long> tried) {
+        if (!tried.add(ef$poolKey(lvl, treasure))) return List.of();
+        return filterAllowed(EnchantmentHelper.m_44817_(lvl, stack, treasure));
+    }
+
+    private static long ef$poolKey(int lvl, boolean treasure) {
+        // Shifting the level left by one leaves the low bit free for the flag, so every pair
+        // maps to a distinct key, negative levels included.
+        return ((long) lvl << 1) | (treasure ? 1L : 0L);
+    }
 }
